Setting up the order-filter form happens in one very long method that describes all five fields, both buttons and what each button does. The TPN and Reference ID entries there are near copies: same validators, same error messages, same settings, with only the name, hint, limit and destination differing. A rule changed for one can easily be missed in the other, and each upper limit is written twice. Please restructure this so each field and button action can be read and changed separately, and the shared code rules exist once. Users must see exactly the same form, order, texts, validation and button behaviour.

The need here is structural. setFilter receives the filter view model and then does everything itself: it collects Total, Consumer, TPN, Reference ID and Date into a list, passes that list to setForm, builds Clear and Save, and holds the code that runs when either is tapped. Comments between the statements are the only thing marking where one field stops and the next starts. Anyone who wants to change one field has to find it inside a method that is mostly about other things.

The clearest cost is in the TPN and Reference ID entries. Both are text fields, both take a length validator with a lower bound of 3, both take the pattern ^[a-zA-Z0-9]*$, both use the same two error strings, and both set hasHeader to false and hasClear to true. They differ in the identifier, the title, the hint, the upper limit and the presenter method that receives the value. The comment above Reference ID even says that it uses the same two checks as TPN, so the sharing is already a known fact that only prose holds together.

The upper limit is also repeated within each entry. TPN says 12 in maxLength and again in its LengthValidator, and Reference ID does the same with 10. Raising one and forgetting the other would either let the user type something the validator is not built for, or stop typing short of what the validator would allow. Nothing is wrong with the present values, but the shape invites that slip.

I want setFilter to read as an outline: create the list, add the five fields in order, call setForm, then set up the buttons. Each field gets its own private method, and the two code fields go through one shared method, addCodeField, which takes the parts that differ as arguments. The lower bound, the pattern and the error messages are then each written once for both fields, and each upper limit is passed once and used for both purposes.

The field methods take the raw list and add to it, instead of returning what they build. Returning would mean choosing a result type for text, navigation and date models, and the present code deliberately keeps a raw list because the three kinds sit together. Passing the list along keeps that decision as it is and leaves the builder chains for Total, Consumer and Date untouched inside their new methods.

For the part that differs in behaviour, the destination of an update, I need a small callback. A private interface with one String method is enough. The platform or stream library has a general consumer type, but this class already works with a model called Consumer, so a second type of that name would read badly. The cast from the field data to String moves into addCodeField, where the update listener lives, and the callback receives the String.

I keep the callbacks as lambdas that call presenter.setTpn and presenter.setReferenceId, and I avoid method references on purpose. A method reference on presenter fixes the object at the moment the form is built, while a lambda reads the field when the user types. The present listeners read it at that later moment. The presenter is injected and probably replaced by the view library afterwards, so I do not want to alter when it is looked up.

Take a TPN of AB-12 as an example. At present it has five characters, which is between the bounds 3 and 12, but the hyphen does not match the pattern, so the generic invalid message is the one attached to that failure. Under the new arrangement addCodeField receives 12, builds LengthValidator(3, 12, true) and the same pattern validator in the same order, so the same text meets the same two checks with the same messages.

Now take a Reference ID of AB1234. Today it has six characters, fits within the limit of 10, matches the pattern, and the update listener hands it to presenter.setReferenceId. With the shared method the limit passed in is 10, so both maxLength and the validator get 10, and the callback hands AB1234 to the same presenter method. The two limits stay different, and a test should make sure that TPN still gets 12 and Reference ID still gets 10, because swapped arguments are the most likely mistake in this kind of work.

The hints need care too. They are "TPN must be more 3" and "Reference must be more 3", while the titles are "TPN" and "Reference ID". It is tempting to build the hint from the title, but that would turn the second into "Reference ID must be more 3" and change what the user reads. I pass the hint as its own argument so both texts stay exactly as they are, awkward wording included, since rewording is a separate decision.

For the buttons, the click code moves out of the nested lambdas into two private methods. Clear still hides the keyboard and then calls presenter.clear with no validation. Save still hides the keyboard first and calls presenter.save only when isValid returns true. With the form invalid, the present code hides the keyboard and stops there, and the new method does the same. The order matters, because the keyboard should go away even when saving is refused.

There is also a check that buttonItems is not empty before setOperationButtons is called. Two items are always added just above it, so the size is 2 and the condition can never be false. I drop the check and call setOperationButtons directly, which gives the same result. The buttons are still set after setForm, so the relative order of those two calls is kept as well.

A few comments have to follow the code. The one on REQUEST_CUSTOMER_PICKER says that the picker is launched in setFilter, which stops being accurate once the Consumer field has its own method, so it should refer to the field instead. The explanations of the individual fields become documentation on their methods, and the remark that Reference ID repeats the checks of TPN turns into a description of the shared method.

Nothing outside this fragment should notice. RecordHistoryActivity creates it through newInstance with its current filter and uses TAG for the back stack, and neither is touched. setFilter keeps its signature, and every new member is private. A test should pin down the five fields in the order Total, Consumer, TPN, Reference ID, Date, the limits and hints of the two code fields, that each code update reaches its own presenter method, that Clear bypasses validation, and that Save reaches the presenter only for a valid form.

@@ -5,7 +5,8 @@
  * build the form and the Clear and Save buttons. Picking a consumer opens another activity, and
  * the result comes back through onActivityResult. Payment types are offered through the injected
  * picker dialog. The buildComponent and setupDI overrides create the component and inject this
- * fragment.
+ * fragment. Each form field is added by its own method, in the order in which setFilter calls
+ * them; TPN and Reference ID share one method for their common rules.
  */
 package com.welrador.denovo.records.mvp_record_filters.ui;
 
@@ -52,10 +53,17 @@
 
 	private static final String ARG_FILTER = "ARG_FILTER";
 	/**
-	 * Links the consumer picker launched in setFilter to the result check in onActivityResult;
-	 * both places must use this same value.
+	 * Links the consumer picker launched from the Consumer field to the result check in
+	 * onActivityResult; both places must use this same value.
 	 */
 	private static final int REQUEST_CUSTOMER_PICKER = 333;
+
+	/**
+	 * Receives every edit of a field added by addCodeField.
+	 */
+	private interface CodeListener {
+		void onCodeChanged(String code);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,8 +114,20 @@
 		// A raw list, so text, navigation and date field models can sit in one list passed to
 		// setForm.
 		List list = new ArrayList<>();
-		// Total allows at most 9 characters, and its validator is built with the bounds 0.0 and
-		// 99999.99. Each update casts the field data to Double before passing it to the presenter.
+		addTotalField(list, filter);
+		addConsumerField(list, filter);
+		addTpnField(list, filter);
+		addReferenceIdField(list, filter);
+		addDateField(list, filter);
+		setForm(list);
+		setupFilterButtons();
+	}
+
+	/**
+	 * Total allows at most 9 characters, and its validator is built with the bounds 0.0 and
+	 * 99999.99. Each update casts the field data to Double before passing it to the presenter.
+	 */
+	private void addTotalField(List list, OrderFilterViewModel filter) {
 		list.add(new TextFieldViewModel.Builder("Total").title("Total")
 				.type(TextFieldViewModel.Type.Number)
 				.maxLength(9)
@@ -118,8 +138,13 @@
 				.formatter(new PriceFieldFormatter())
 				.addValidator(new DoubleFieldValidator(0.0, 99999.99, true), view -> view.setErrorMessage(getString(R.string.validators_invalid_generic)))
 				.build());
-		// A tap opens the consumer picker for a result. The chosen consumer reaches the presenter
-		// only through onActivityResult, which is why this field has no update listener.
+	}
+
+	/**
+	 * A tap opens the consumer picker for a result. The chosen consumer reaches the presenter
+	 * only through onActivityResult, which is why this field has no update listener.
+	 */
+	private void addConsumerField(List list, OrderFilterViewModel filter) {
 		list.add(new NavigationWithHeaderFieldViewModel.Builder("Consumer")
 				.clickListener((m, v) -> startActivityForResult(ConsumersActivity.getCallingIntentPicker(getActivity()), REQUEST_CUSTOMER_PICKER))
 				.title("Consumer")
@@ -127,35 +152,48 @@
 				.placeholder("Pick Consumer")
 				.hasHeader(true)
 				.build());
-		// TPN is checked by a length validator with bounds 3 and 12 and by a pattern that allows
-		// only ASCII letters and digits; for example, "AB-12" fails the pattern because of the
-		// hyphen.
-		list.add(new TextFieldViewModel.Builder("tpn").title("TPN")
+	}
+
+	/**
+	 * TPN is a code field with a 12-character limit.
+	 */
+	private void addTpnField(List list, OrderFilterViewModel filter) {
+		addCodeField(list, "tpn", "TPN", "TPN must be more 3", 12, filter.getTpn(),
+				code -> presenter.setTpn(code));
+	}
+
+	/**
+	 * Reference ID is a code field with a 10-character limit.
+	 */
+	private void addReferenceIdField(List list, OrderFilterViewModel filter) {
+		addCodeField(list, "ReferenceId", "Reference ID", "Reference must be more 3", 10, filter.getReferenceId(),
+				code -> presenter.setReferenceId(code));
+	}
+
+	/**
+	 * Adds a text field for a code. It is checked by a length validator with bounds 3 and
+	 * maxLength and by a pattern that allows only ASCII letters and digits; for example, "AB-12"
+	 * fails the pattern because of the hyphen. maxLength also limits what can be typed.
+	 */
+	private void addCodeField(List list, String id, String title, String hint, int maxLength, String data, CodeListener listener) {
+		list.add(new TextFieldViewModel.Builder(id).title(title)
 				.type(TextFieldViewModel.Type.Text)
-				.maxLength(12)
-				.data(filter.getTpn())
-				.updatedFieldListener(vm -> presenter.setTpn((String) vm.data()))
-				.addValidator(new LengthValidator(3, 12, true), view -> view.setErrorMessage(getString(R.string.validators_length)))
+				.maxLength(maxLength)
+				.data(data)
+				.updatedFieldListener(vm -> listener.onCodeChanged((String) vm.data()))
+				.addValidator(new LengthValidator(3, maxLength, true), view -> view.setErrorMessage(getString(R.string.validators_length)))
 				.addValidator(new RegexpFieldValidator("^[a-zA-Z0-9]*$", true), view -> view.setErrorMessage(getString(R.string.validators_invalid_generic)))
-				.setHint("TPN must be more 3")
+				.setHint(hint)
 				.hasHeader(false)
 				.hasClear(true)
 				.build());
-		// Uses the same two checks as TPN, but with length bounds 3 and 10 and a 10-character
-		// limit.
-		list.add(new TextFieldViewModel.Builder("ReferenceId").title("Reference ID")
-				.type(TextFieldViewModel.Type.Text)
-				.maxLength(10)
-				.data(filter.getReferenceId())
-				.updatedFieldListener(vm -> presenter.setReferenceId((String) vm.data()))
-				.addValidator(new LengthValidator(3, 10, true), view -> view.setErrorMessage(getString(R.string.validators_length)))
-				.addValidator(new RegexpFieldValidator("^[a-zA-Z0-9]*$", true), view -> view.setErrorMessage(getString(R.string.validators_invalid_generic)))
-				.setHint("Reference must be more 3")
-				.hasHeader(false)
-				.hasClear(true)
-				.build());
-		// The date is formatted as MM/dd/yyyy. The picker gets the child fragment manager, so its
-		// dialog is attached to this fragment.
+	}
+
+	/**
+	 * The date is formatted as MM/dd/yyyy. The picker gets the child fragment manager, so its
+	 * dialog is attached to this fragment.
+	 */
+	private void addDateField(List list, OrderFilterViewModel filter) {
 		list.add(new DateFieldViewModel.Builder("Date").title("Date")
 				.formatter(new DateFieldFormatter("MM/dd/yyyy"))
 				.data(filter.getDateTime())
@@ -165,28 +203,37 @@
 				.maxDate(true)
 				.fragmentManager(getChildFragmentManager())
 				.build());
-		setForm(list);
-
+	}
+
+	/**
+	 * Sets the Clear and Save buttons of the form, in that order.
+	 */
+	private void setupFilterButtons() {
 		List<OperationButtonsView.ButtonItem> buttonItems = new ArrayList<>();
-		// Clear hides the keyboard and asks the presenter to reset, without running any
-		// validation.
 		buttonItems.add(new OperationButtonsView.ButtonItem("Clear").setText(getString(R.string.common_buttons_clear))
-				.setOnClickListener(v -> {
-					KeyboardUtils.hide(getActivity());
-					presenter.clear();
-				}));
+				.setOnClickListener(v -> onClearFilterClick()));
 		buttonItems.add(new OperationButtonsView.ButtonItem("Save").setText(getString(R.string.common_save))
 				.setBackgroundColorResId(R.color.green)
-				.setOnClickListener(v -> {
-					KeyboardUtils.hide(getActivity());
-					// Save reaches the presenter only when isValid passes; otherwise nothing is
-					// saved.
-					if (isValid()) {
-						presenter.save();
-					}
-				}));
-		if (buttonItems.size() > 0) {
-			setOperationButtons(buttonItems);
+				.setOnClickListener(v -> onSaveFilterClick()));
+		setOperationButtons(buttonItems);
+	}
+
+	/**
+	 * Clear hides the keyboard and asks the presenter to reset, without running any validation.
+	 */
+	private void onClearFilterClick() {
+		KeyboardUtils.hide(getActivity());
+		presenter.clear();
+	}
+
+	/**
+	 * Save hides the keyboard and reaches the presenter only when isValid passes; otherwise
+	 * nothing is saved.
+	 */
+	private void onSaveFilterClick() {
+		KeyboardUtils.hide(getActivity());
+		if (isValid()) {
+			presenter.save();
 		}
 	}
 
